When a dictionary sync receives new data but the cache file cannot be written, the saved sync time still moves forward and the debug log reports success. Later syncs then probably skip the changes that never reached disk. The sync time should advance only once the dictionary is really stored, and a failed write should be logged as a failure, so the next sync can recover.

On a non-empty reply, `onNext` stores `data.getTime()` under `dictionaryLastTime` straight away, before the JSON has been produced or the cache file opened. The write comes later, and an `IOException` there is only printed. Execution then carries on to the message 数据字典缓存成功, so a failed write ends looking exactly like a good one. The key is presumably what the next sync sends as its starting point. If so, the server has no reason to resend what was lost. The damage is worse than a missed update, because opening `FileWriter` on the file empties it, so the earlier content is gone too.

The cause is the order of the two steps, plus the lack of any record of how the write went. I move the time update to after the write and let it depend on a local `saved`, which turns true only when the text has been written and flushed. If it is still false, the method logs the existing failure text 数据字典缓存失败 in debug builds and returns without touching the time. `wxAppId` stays where it is: it is a preference of its own and does not depend on the file.

The flush needs care. The `BufferedWriter` has a buffer of 1024 characters, so a short JSON text may not reach the file during `write` at all. Today the flush sits in the `finally` block, where its exception is caught separately and printed. Setting `saved` right after `write` would therefore still report success for a short text on a full disk. I move the flush into the main `try`, ahead of `saved = true`, and leave only the close in `finally`. A close that fails after a clean flush is still just printed, since the text has already been handed over by then.

Take a stored time of "100" and a reply whose time is "200", with 300 characters of JSON and a disk that refuses the data. Under the present lines the preference becomes "200", the flush error is printed and the log claims success. Under the new lines the flush throws inside the main `try`, `saved` stays false, the preference remains "100" and the log says the caching failed. With a healthy disk both versions end with "200" and the success message. A reply with an empty time still leaves the preference alone.

I considered writing to a second file and renaming it, which would also protect the old content. That brings in another cache name and rename handling, while keeping the old time already lets the next sync repair the file. The splash screen calls `syncDictionary` and gets nothing back, so no caller has to change. A test should pin down that a write error, including one that only shows at flush, leaves `dictionaryLastTime` unchanged, and that a successful write advances it.

@@ -124,10 +124,6 @@
                             }
                             return;
                         }
-                        String time = data.getTime();
-                        if (!StringUtils.isEmpty(time)) {
-                            PreferencesTools.getInstance().putString("dictionaryLastTime", time);
-                        }
                         String wxappid = data.getWxappid();
                         if (!StringUtils.isEmpty(wxappid)) {
                             PreferencesTools.getInstance().putString("wxAppId", wxappid);
@@ -151,9 +147,11 @@
                         }
                         CacheManager cacheManager = CacheManager.get(BaseApplication.getInstance());
                         // The whole response, including any attached cities, is serialized to JSON
-                        // and overwrites the cache file named dictionary; a write failure is only
-                        // printed.
+                        // and overwrites the cache file named dictionary. A write failure is
+                        // printed and leaves the stored sync time as it was, so the next sync can
+                        // ask for the same changes again.
                         String json = JSON.toJSONString(data);
+                        boolean saved = false;
                         if (!StringUtils.isEmpty("dictionary")) {
                             if (StringUtils.isEmpty(json)) {
                                 json = "";
@@ -163,18 +161,31 @@
                             try {
                                 writer = new BufferedWriter(new FileWriter(file), 1024);
                                 writer.write(json);
+                                // A short text may sit in the buffer until now, so the write only
+                                // counts once the flush has gone through.
+                                writer.flush();
+                                saved = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
                                 if (writer != null) {
                                     try {
-                                        writer.flush();
                                         writer.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                        }
+                        if (!saved) {
+                            if (ILogger.DEBUG) {
+                                ILogger.w("数据字典缓存失败");
+                            }
+                            return;
+                        }
+                        String time = data.getTime();
+                        if (!StringUtils.isEmpty(time)) {
+                            PreferencesTools.getInstance().putString("dictionaryLastTime", time);
                         }
                         if (ILogger.DEBUG) {
                             ILogger.w("数据字典缓存成功");
